Make the settings in `LocalCacheConfig` truly fixed once an instance exists. Today `copy` first builds an instance that holds the defaults and then overwrites its size limit, clear order, comparator and auto-resend flag one by one. The config therefore depends on mutable state, and another thread that receives it without synchronization may read a default instead of the chosen value. A finished config should never expose half-applied settings. `LocalCacheConfig()` must keep its current defaults, and `copy` must keep its signature and results, so existing callers need no changes.

`LocalCacheConfig` is meant to behave as a value: outsiders read the settings, and a different combination comes from `copy`. The declarations do not back that up. `maxSize`, `clearOrder`, `customClearOrderComparator` and `enableAutoResend` are all `var` with a private setter, so each one is an ordinary mutable field that only code inside the class may write. `copy` uses that access: it calls `LocalCacheConfig()`, which fills in the defaults, and then assigns all four properties inside `also`.

Within one thread this works, because `copy` returns only after the last assignment. The weakness appears when the returned reference reaches another thread without synchronization. The Java memory model gives no ordering guarantee for plain fields in that case, so a reader may see the reference before it sees the later writes. A cache config is probably created on an application thread and read by background workers, which makes this worth closing in the class itself instead of relying on every caller to hand it over safely.

Take `LocalCacheConfig().copy(maxSize = 512)`. Under the present lines the new instance first holds `maxSize` 256 and is then overwritten with 512. The calling thread always reads 512, but a thread that picks up the reference through a data race is allowed to read 256. It is even allowed to read 0 for the size, or null for `clearOrder`, although that type is not nullable. With the new lines 512 goes straight into the constructor and is stored in a final field, so any thread that obtains the reference after construction reads 512. The same applies to `copy(enableAutoResend = false)`, where a stale read today could report `true`.

The fix is to make the four settings `val` properties of a private primary constructor and have `copy` pass every value to it. On the JVM these become final fields, and final fields are guaranteed to be visible once the constructor has finished, provided that `this` does not escape from it. Nothing in the constructor leaks `this`. The comparator reference gets the same guarantee, although a comparator that changes its own state later remains the responsibility of whoever wrote it.

I considered marking the existing properties `@Volatile`. That would keep the assignments after construction, and a reader that obtains the reference through a race could still see a default. It would also leave the class mutable internally while its purpose is to be fixed. Synchronizing the getters would cost more and still describe the wrong model.

Callers need `LocalCacheConfig()` to keep working, so a public constructor without arguments delegates to the private one with today's defaults: 256, `MESSAGE_COLLECTION_ACCESSED_AT`, no comparator and auto-resend on. I give the private constructor's parameters no defaults of their own. If someone adds a setting later and forgets it in `copy`, the code then fails to compile, whereas today a missing assignment would silently leave the default in the new instance.

Some things deliberately stay as they are. The property names and types do not change, and the setters were already private, so no outside code can lose a write it was able to make. I know that `copyWithValidation` is an internal extension on this class, and as an extension it can only read the settings or call `copy`, both of which still work. `sqlCipherConfig` remains a computed property without a backing field, so `copy` still does not carry that argument over. The comments about private setters and about changing values have to be reworded to match.

A test should pin down the four defaults of `LocalCacheConfig()`, then override each setting alone through `copy` and check that the other three carry over and the source instance is unchanged. Passing `null` as the comparator should clear one that was set before. The visibility race is hard to provoke reliably, so I would instead check through reflection that the four backing fields are final.

@@ -1,25 +1,31 @@
 /*
- * Holds local cache settings that anyone can read but only copy can change, by building a fresh
+ * Holds local cache settings that are fixed at construction. copy leaves them alone and builds a fresh
  * instance with the chosen overrides. equals compares the SQLCipher config, size, clear order and
  * auto-resend flag, and the custom comparator takes no part in equality or hashing.
  */
 package com.sendbird.android.caching
 
-public class LocalCacheConfig {
+public class LocalCacheConfig private constructor(
+    /**
+     * The size limit is 256 by default, and copyWithValidation raises any value below 64 to 64.
+     */
+    public val maxSize: Long,
+    public val clearOrder: CachedDataClearOrder,
+    public val customClearOrderComparator: Comparator<CachedBaseChannelInfo>?,
+    public val enableAutoResend: Boolean
+) {
+    /**
+     * Creates a [LocalCacheConfig] that holds the default settings.
+     */
+    public constructor() : this(
+        maxSize = 256,
+        clearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
+        customClearOrderComparator = null,
+        enableAutoResend = true
+    )
+
     public val sqlCipherConfig: SqlcipherConfig?
         get() = null
-    /**
-     * This is the default size limit, and copyWithValidation raises any value below 64 to 64.
-     */
-    public var maxSize: Long = 256
-        private set
-    public var clearOrder: CachedDataClearOrder =
-        CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
-        private set
-    public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
-        private set
-    public var enableAutoResend: Boolean = true
-        private set
 
     /**
      * Creates a copy of this [LocalCacheConfig].
@@ -31,14 +37,13 @@
         customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.customClearOrderComparator,
         enableAutoResend: Boolean = this.enableAutoResend
     ): LocalCacheConfig {
-        // Fields are assigned after construction because their setters are private to this class,
-        // and sqlCipherConfig has no backing field, so it is not assigned.
-        return LocalCacheConfig().also {
-            it.maxSize = maxSize
-            it.clearOrder = clearOrder
-            it.customClearOrderComparator = customClearOrderComparator
-            it.enableAutoResend = enableAutoResend
-        }
+        // sqlCipherConfig has no backing field, so it is not passed to the constructor.
+        return LocalCacheConfig(
+            maxSize = maxSize,
+            clearOrder = clearOrder,
+            customClearOrderComparator = customClearOrderComparator,
+            enableAutoResend = enableAutoResend
+        )
     }
 
     override fun equals(other: Any?): Boolean {
